A note item can only be written back over a row that already exists. save updates by rowId, and when no row matches it returns 0 and writes nothing, so a new item cannot be stored through this class at all. The item's position is also a problem. New items take the current item count as their order, but delete leaves a hole in the sequence, so the next new item can take an order that another item still holds.

Items should be addable as new rows at the end of their note, with the new row's id filled in. Deleting an item should keep the note's positions contiguous.

Today the class can only rewrite a row that is already there. save builds a ContentValues from every field except rowId and calls update with the clause rowId = ?, bound as text. The comment on that call says the result is 1 for an existing rowId and 0 when none matches. For a freshly constructed item, rowId is 0 and no row matches. save quietly returns 0 and the item is lost. Nothing in the class can create a row, even though the order field's own comment describes a rule for new items: they are given the current item count.

That rule is what makes delete a problem. delete removes the row by rowId and returns the count, and that is all it does. Suppose note 2 has items at orders 0, 1 and 2, with rowIds 10, 11 and 12. Deleting rowId 11 leaves orders 0 and 2. The note now has two items, so a new item under the count rule gets order 2, the same as rowId 12. From then on, sorting by order cannot tell the two apart. The count rule and the delete behaviour only agree if delete keeps positions running from 0 without gaps.

I want two things. First, a way to write the item as a new row that goes after everything the note already holds, with rowId and order set to what the database now has. Second, delete should move every later item of the same note up one place. With the same example, after the change deleting rowId 11 gives orders 0 and 1, with rowId 12 now at 1. A following insert counts two items for note 2 and stores the new row at order 2, so the positions stay 0, 1, 2.

I am not turning save itself into an upsert. save returns the number of rows changed, and at least one caller keeps that int as a result code. If save started inserting when the update found nothing, a 0 that means "no such row" today would turn into a new row. That would silently change what callers get. A separate insert method that returns the new row's id leaves save exactly as it behaves now.

The field list that save writes and the one a new row needs are the same apart from order, which a new row takes from the count. I am moving the ContentValues building into one private helper that takes the position to write. save passes its own order, and insert passes the computed one. This keeps the two writers from drifting apart, for example if one of them stopped writing checked as "true"/"false" text. The comment about that text format moves with the put into the helper.

For the count I use DatabaseUtils.queryNumEntries with the clause noteId = ? and the noteId bound as text. This is the same binding style save and delete use for rowId. It avoids opening a cursor in this class. Probably database.db is a SQLiteDatabase, given that update and delete are called on it with the usual signatures. On that assumption, insert(table, null, values) returns the new row id, or -1 on failure. The ContentValues never contain rowId, so the database assigns the key. That relies on rowId being the table's integer primary key, which I expect but still need to check against the schema.

insert only updates rowId and order on the object when the database returns an id other than -1. On failure the object keeps the values it had and the caller gets -1. I return the id rather than a count because the id is the one thing a caller cannot work out otherwise. The object also holds it afterwards, so a later save or delete on the same instance hits the new row.

For compaction, delete keeps its return value. It holds the result of delete in a local and, only when at least one row was removed, runs an UPDATE on the order column. That UPDATE subtracts 1 where noteId equals this item's noteId and order is greater than this item's order, with both bound as numbers through execSQL. If rowId matched nothing, no other row is touched and the result is still 0, as before. I build the column names from the same string resources save uses. Because save's update already writes these names unquoted, the same unquoted form is safe in this statement.

One edge case worth stating in the doc: the compaction uses noteId and order as this object holds them, not as they were in the deleted row. If a caller changed order in memory and deleted without saving, the wrong items would shift. Reading the row back before deleting would close that gap but costs a query on every delete. Instead I document that the fields should match the row, which is how items loaded from a cursor are normally used. Deleting the last item of a note finds nothing with a greater order and changes nothing. Deleting the first shifts all the rest.

Another edge case is concurrency between count and insert. Each method opens its own NoteDatabase. Two inserts into the same note that interleave could both count the same number. The class already accepts this pattern for save and delete, and a transaction would need the shared-connection work the header comment deliberately avoids. I leave it and keep this change focused on the ordering rule.

The comments need to follow. The file header and the class doc list the methods, so both gain insert, and the header also gains the gap-closing delete. The rowId doc keeps its statement that save never writes it and adds that insert ignores it and then sets it. delete's doc now says other items of the note move up when a row is removed, since a caller holding those items in memory will see their stored order change.

A test should pin down several things. A new item with noteId 2 inserted into a note with three items gets order 3 and a positive rowId. save on an unsaved item still returns 0. Deleting the middle of three items leaves the stored orders at 0 and 1 and returns 1. Deleting a rowId that does not exist returns 0 and shifts nothing. An insert after a delete does not duplicate an order.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one body-table row in public fields and writes it back by rowId. save copies every other
- * field into an update, and delete removes the row; each opens a NoteDatabase of its own rather
- * than sharing one. clone gives a field-for-field copy, and toString prints the fields for
- * debugging.
+ * field into an update, insert adds the item as a new row at the end of its note and takes the
+ * row's id, and delete removes the row and closes the gap it leaves in the note's order; each
+ * opens a NoteDatabase of its own rather than sharing one. clone gives a field-for-field copy, and
+ * toString prints the fields for debugging.
  */
 package app.notes;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 
 import com.norvedor.dev.fornote.R;
 
@@ -15,14 +17,14 @@
 import storage.NoteDatabase;
 
 /**
- * One row of the body table: an item of a note. save and delete each work through a new
+ * One row of the body table: an item of a note. save, insert and delete each work through a new
  * NoteDatabase.
  */
 public final class NoteItem implements Cloneable {
 
     /**
      * The key that save and delete match on; save never writes it, so it must already hold the
-     * row's id.
+     * row's id. insert does not read it either, and sets it to the id of the row it creates.
      */
     public long rowId;
     public long noteId;
@@ -50,14 +52,7 @@
         // rowId is bound to the placeholder as text rather than pasted into the clause.
         String[] args = { String.valueOf(rowId) };
 
-        ContentValues values = new ContentValues();
-        values.put(database.resources.getString(R.string.body_key_noteId), noteId);
-        values.put(database.resources.getString(R.string.body_key_order), order);
-        values.put(database.resources.getString(R.string.body_key_bgColor1), colorA);
-        values.put(database.resources.getString(R.string.body_key_bgColor2), colorB);
-        // Stored as text, so a reader must compare against "true" rather than read a number.
-        values.put(database.resources.getString(R.string.body_key_checked), String.valueOf(checked));
-        values.put(database.resources.getString(R.string.body_key_body), body);
+        ContentValues values = buildValues(database, order);
 
         // update returns the number of rows it changed: 1 for an existing rowId, 0 when none
         // matches.
@@ -65,7 +60,40 @@
     }
 
     /**
-     * Deletes the row whose id equals rowId and returns the number of rows removed.
+     * Adds this item as a new row after every item its note already has. order becomes the number
+     * of items the note held before, and rowId the id the database gives the new row; both are
+     * left as they were when the row cannot be written. Returns the new row's id, or -1 on
+     * failure.
+     */
+    public long insert() {
+        NoteDatabase database = new NoteDatabase(21);
+        database.open();
+
+        String table = database.resources.getString(R.string.body_table_name);
+        String noteClause = database.resources.getString(R.string.body_key_noteId) + " = ?";
+        String[] noteArgs = { String.valueOf(noteId) };
+
+        // Positions run from 0, so the count of the note's items is the first free one.
+        int newOrder = (int) DatabaseUtils.queryNumEntries(database.db, table, noteClause, noteArgs);
+
+        // rowId is left out so the database assigns it.
+        ContentValues values = buildValues(database, newOrder);
+
+        // insert returns the new row's id, or -1 when the row could not be written.
+        long newRowId = database.db.insert(table, null, values);
+        if (newRowId != -1) {
+            rowId = newRowId;
+            order = newOrder;
+        }
+
+        return newRowId;
+    }
+
+    /**
+     * Deletes the row whose id equals rowId and returns the number of rows removed. When a row is
+     * removed, every later item of the same note moves up one place, so the note's positions stay
+     * free of gaps. This uses noteId and order as this object holds them, so they should match
+     * the deleted row.
      */
     public int delete() {
         NoteDatabase database = new NoteDatabase(21);
@@ -76,7 +104,19 @@
         String[] whereArgs = { String.valueOf(rowId) };
 
         // Like save, this returns a count; 0 means no row had this rowId.
-        return database.db.delete(table, whereClause, whereArgs);
+        int removed = database.db.delete(table, whereClause, whereArgs);
+
+        if (removed > 0) {
+            // Close the gap so the next insert, which uses the item count, does not reuse an
+            // order that a later item still holds.
+            String orderColumn = database.resources.getString(R.string.body_key_order);
+            String noteColumn = database.resources.getString(R.string.body_key_noteId);
+            database.db.execSQL("UPDATE " + table + " SET " + orderColumn + " = " + orderColumn
+                    + " - 1 WHERE " + noteColumn + " = ? AND " + orderColumn + " > ?",
+                    new Object[] { noteId, order });
+        }
+
+        return removed;
     }
 
     @Override
@@ -127,4 +167,20 @@
         return s.toString();
     }
 
+    /**
+     * The column values that save and insert write: every field but rowId, with position written
+     * in place of order.
+     */
+    private ContentValues buildValues(NoteDatabase database, int position) {
+        ContentValues values = new ContentValues();
+        values.put(database.resources.getString(R.string.body_key_noteId), noteId);
+        values.put(database.resources.getString(R.string.body_key_order), position);
+        values.put(database.resources.getString(R.string.body_key_bgColor1), colorA);
+        values.put(database.resources.getString(R.string.body_key_bgColor2), colorB);
+        // Stored as text, so a reader must compare against "true" rather than read a number.
+        values.put(database.resources.getString(R.string.body_key_checked), String.valueOf(checked));
+        values.put(database.resources.getString(R.string.body_key_body), body);
+        return values;
+    }
+
 }
